A broad view click event only hands over the raw goto string. Every subscriber has to know for itself when there is nothing to open and which protocol marker means a web page that needs its address normalised first. A second subscriber would have to copy that knowledge and could easily get it wrong. The event should be able to answer both questions itself: whether it has a destination at all, and whether that destination is a web page. Existing subscribers must keep working unchanged.

Today the bean is a plain holder. It keeps one nullable string, goTo, and a reader gets it back exactly as it was put in. Nothing in the bean says what kind of destination the string describes. That decision sits in the subscriber: RoomActivity checks that the goto is not empty, looks for the text WebView_Page_Protocol in it, normalises the URL when the text is there, and opens the string as it stands otherwise. So the marker that separates the two routes belongs to a screen, although it is really a property of the event's payload.

I want the event to answer the two questions that subscriber asks. hasGoto says whether there is anything to open, and pointsToWebPage says whether the web page marker occurs in the string. The marker becomes a private constant beside the field it is matched against. I keep the comparison a case-sensitive contains, because that is what RoomActivity does, and a prefix check or a looser match could send some destinations down a different route. I considered a single three-way result type instead. It would add a public type to say what two booleans already say, and each subscriber would still have to branch on it.

Both answers are worked out from goTo at the time of the call, not stored when the bean is built. The field can be replaced through setGoto, so a stored answer would need refreshing there too and could go stale. I also avoid names starting with get or is. If some serialiser elsewhere treats such methods as properties, which I would have to check, a new one would quietly add a key to its output.

Take a goto of "WebView_Page_Protocol:help". Now getGoto returns that text and the subscriber has to search it. Afterwards getGoto still returns the same text, hasGoto gives true and pointsToWebPage gives true. With "room_list" the getter again returns the text unchanged, hasGoto is true and pointsToWebPage is false, which matches the branch that opens the string directly. With null or an empty string both new answers are false, so a subscriber may ask either question first without guarding the value itself. A single space counts as a destination, because I test only for null and zero length; that probably agrees with the isNotEmpty check RoomActivity uses.

The new methods have to follow the conventions around them. The comment on changeQuickRedirect says the hook is consulted before each method body, so each of them asks PatchProxy first and returns the patched result when there is one. The numbers in use here run from 980 to 982, and I continue with 983 and 984. The redirect is a static field of this class, so a clash with numbers used elsewhere is probably harmless, but it is worth checking against whatever assigns them.

Coverage needs the same care. Each new method marks its own probe, at indexes 3 and 4, and $jacocoInit asks for only 3 probes today, so the highest valid index is 2. Without a larger request the first call to hasGoto would probably fail with an array index error. The count therefore goes to 5 together with the methods. The class identifier passed beside it stays as it is, so coverage data recorded earlier with 3 probes probably cannot be merged with new data and should be discarded.

A test should pin down null, the empty string, a plain destination and one with the marker in the middle of the text, and the same string in lower case, which must not count as a web page. It should also call setGoto on an existing bean and check that both answers follow the new value. RoomActivity needs no change, since getGoto behaves as before; moving it over to the new questions can be done separately.

@@ -14,6 +14,8 @@
     private static transient boolean[] $jacocoData;
     // Hot-patch hook consulted by PatchProxy before each method body.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Text that marks a goto as a web page, whose URL has to be normalized before opening.
+    private static final String WEB_PAGE_MARKER = "WebView_Page_Protocol";
     @Nullable
     private String goTo;
 
@@ -21,6 +23,21 @@
         boolean[] probes = $jacocoInit();
         this.goTo = goTo;
         probes[0] = true;
+    }
+
+    /**
+     * Tells whether this click has a destination to open.
+     */
+    public final boolean hasGoto() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 983, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        boolean[] probes = $jacocoInit();
+        String goTo = this.goTo;
+        boolean present = goTo != null && goTo.length() > 0;
+        probes[3] = true;
+        return present;
     }
 
     @Nullable
@@ -44,6 +61,22 @@
         probes[2] = true;
     }
 
+    /**
+     * Tells whether the destination is a web page. Such a goto has to be normalized
+     * before it is opened; any other one can be opened as it is. False without a destination.
+     */
+    public final boolean pointsToWebPage() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 984, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        boolean[] probes = $jacocoInit();
+        String goTo = this.goTo;
+        boolean webPage = goTo != null && goTo.contains(WEB_PAGE_MARKER);
+        probes[4] = true;
+        return webPage;
+    }
+
     private static boolean[] $jacocoInit() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 982, new Class[0], boolean[].class);
         if (result.isSupported) {
@@ -51,7 +84,7 @@
         }
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            probes = Offline.getProbes(3257244344274621891L, "com/pelrotia/matchmaker/bean/BroadViewClickBean", 3);
+            probes = Offline.getProbes(3257244344274621891L, "com/pelrotia/matchmaker/bean/BroadViewClickBean", 5);
             $jacocoData = probes;
         }
         return probes;
